When a permission request is made from an activity that is finishing or destroyed, or from a fragment with no usable host activity, the helpers return without calling either handler. A caller waiting on the outcome cannot tell this from a dialog the user has not answered yet, so a pending state it holds may never be cleared. Let callers optionally learn that a request was never started, for both activities and fragments, and for one permission or a list. Existing calls must compile and behave as they do today, including staying silent in this case.

These helpers have two visible outcomes, `onGranted` and `onDenied`, and a third one that nobody hears about. In the activity version, `if (isFinishing || isDestroyed) return` leaves before the request is built, and the comment above that line says plainly that neither handler is invoked. The fragment version leaves in the same quiet way from two lines: once when `this.activity` is null, and once when the host is finishing or destroyed.

The checks themselves are right, because there is no sensible host for a permission request in those states. What is missing is the information. A caller that sets a busy flag or queues an action before asking has no event on which to undo it. From outside, the function returns `Unit` whether it has started a request or given up, so the caller has nothing to inspect either.

I considered routing this case into `onDenied` with the requested permissions and `never` set to false. That would be a false statement, since the user has refused nothing, and it would change what existing callers get: a denial handler that shows a message would suddenly run against a dying screen. Returning a Boolean would be less intrusive, but every outcome here is already delivered through a lambda, and a return value is easy to overlook beside two handlers. A separate handler, `onNotRequested: () -> Unit`, says exactly what happened and carries no invented data.

The placement of that handler needs care. The obvious step is to append it to the existing functions with a default value, but that breaks a common Kotlin call shape. Someone who writes `permissionsRequest(prompt, permissions, granted) { list, never -> ... }` passes the denial handler as the trailing lambda, and a trailing lambda always binds to the last parameter. With a defaulted `onNotRequested` at the end, that two-parameter lambda would be matched against `() -> Unit` and stop compiling. Putting the new parameter before `onDenied` would break callers who pass both handlers positionally.

So I add overloads in which all five arguments are required, and I leave the existing signatures alone, including the default on `onDenied`. Because the new forms have no defaults, a call with three or four arguments can never match them, and a call with five arguments matches nothing else. That keeps overload resolution unambiguous without relying on how the compiler tells lambda arities apart. The existing parameter names also stay, `desc` on the single-permission activity function among them, so named arguments keep working.

The lifecycle check should still exist only once per host type. The five-argument list functions therefore take over the real bodies, and the four-argument list functions become one-line forwards that pass an empty lambda. I give those forwards block bodies, so their return type stays an explicit `Unit`, as it is now. The new single-permission overloads wrap the permission with `listOf` and forward, just as the existing ones do.

In the fragment body I fold the two exits into one condition: `activity == null || activity.isFinishing || activity.isDestroyed`. Otherwise the handler would have to be called from two places, and one of them could be forgotten later. `activity` is a local `val`, so the compiler smart-casts it after the null comparison, and the short-circuit keeps `isFinishing` from being read on a missing host. The order of the checks is the same as before.

Take an activity whose `isFinishing` is true and a call with a list holding only `android.permission.CAMERA`. Under the present lines the function returns and no lambda runs. Under the new lines the five-argument form calls `onNotRequested` once and returns, still without building a request, while the four-argument form reaches the same check with an empty lambda and so remains silent. For a fragment whose `activity` is null, the present code returns at the elvis operator; the new code enters the combined branch and calls `onNotRequested` once.

The handler runs synchronously, before the helper returns, and it runs precisely when the host is unusable. That makes it suitable for resetting state but not for showing a dialog or touching views, and a fragment may have no activity at that moment. I want the documentation on the new list functions to say this, because the other two handlers suggest no such restriction. If the host passes the check and is destroyed later, while the request is in progress, `onNotRequested` does not run; the handler covers only requests that never start.

Several comments also become inaccurate. The file header says that the single-permission and three-argument variants forward to the two list-taking functions, but there will be four list-taking functions with a denial handler, and only those with `onNotRequested` do the work. The note on the three-argument forms should add that they also leave an unstarted request unreported. The comments above the lifecycle checks must name the handler that now runs there.

A test should pin down the unstarted cases first: a finishing activity, a destroyed activity, a detached fragment and a fragment with a finishing host each trigger `onNotRequested` exactly once and neither of the other handlers. The single-permission overloads deserve one such case per host type, to prove that the handler is passed along. A compile-level check that calls the old forms with three arguments, with four positional arguments and with a trailing denial lambda would guard the compatibility that decided this shape.

@@ -1,9 +1,10 @@
 /*
  * Extension functions let an Activity or Fragment ask for one or more runtime permissions through
  * XXPermissions. Each request passes a prompt string to PermissionCheckerInterceptor and turns the
- * library's OnPermissionCallback into two Kotlin lambdas. The single-permission and three-argument
- * variants only reshape their arguments and forward to the two list-taking functions, which hold
- * the lifecycle checks and build the request.
+ * library's OnPermissionCallback into two Kotlin lambdas. A third lambda, onNotRequested, can be
+ * passed to learn that the host was unusable and no request was started. All other variants only
+ * reshape their arguments and forward to the two list-taking functions with an onNotRequested
+ * handler, which hold the lifecycle checks and build the request.
  */
 package com.game.cwmgc.ext
 
@@ -17,9 +18,25 @@
     onGranted: (granted: MutableList<String>, all: Boolean) -> Unit,
     onDenied: (deniedList: MutableList<String>, never: Boolean) -> Unit = { _, _ -> }
 ) {
-    // A finishing or destroyed activity returns before any request is built, so neither onGranted
-    // nor onDenied is invoked in that case.
-    if (isFinishing || isDestroyed) return
+    permissionsRequest(prompt, permissions, onGranted, onDenied) {}
+}
+
+/**
+ * Calls onNotRequested, before returning, when no request can be started. The activity is
+ * finishing or destroyed at that point, so the handler should not touch its UI.
+ */
+fun Activity.permissionsRequest(
+    prompt: String, permissions: List<String>,
+    onGranted: (granted: MutableList<String>, all: Boolean) -> Unit,
+    onDenied: (deniedList: MutableList<String>, never: Boolean) -> Unit,
+    onNotRequested: () -> Unit
+) {
+    // A finishing or destroyed activity returns before any request is built, so onNotRequested is
+    // the only handler invoked in that case.
+    if (isFinishing || isDestroyed) {
+        onNotRequested()
+        return
+    }
     // The builder is bound to this activity and gets the whole permission list and the
     // prompt-carrying interceptor; its callback forwards each result to the matching lambda
     // unchanged.
@@ -46,15 +63,38 @@
     onDenied: (deniedList: MutableList<String>, never: Boolean) -> Unit = { _, _ -> }
 ) = permissionsRequest(desc, listOf(permission), onGranted, onDenied)
 
+fun Activity.permissionRequest(
+    prompt: String, permission: String,
+    onGranted: (granted: MutableList<String>, all: Boolean) -> Unit,
+    onDenied: (deniedList: MutableList<String>, never: Boolean) -> Unit,
+    onNotRequested: () -> Unit
+) = permissionsRequest(prompt, listOf(permission), onGranted, onDenied, onNotRequested)
+
 fun Fragment.permissionsRequest(
     prompt: String, permissions: List<String>,
     onGranted: (granted: MutableList<String>, all: Boolean) -> Unit,
     onDenied: (deniedList: MutableList<String>, never: Boolean) -> Unit = { _, _ -> }
 ) {
-    // A fragment that is not attached to an activity has a null activity here and returns
-    // silently, and so does one whose host is finishing or destroyed.
-    val activity = this.activity ?: return
-    if (activity.isFinishing || activity.isDestroyed) return
+    permissionsRequest(prompt, permissions, onGranted, onDenied) {}
+}
+
+/**
+ * Calls onNotRequested, before returning, when no request can be started. The fragment may have
+ * no activity at that point, so the handler should not touch its UI.
+ */
+fun Fragment.permissionsRequest(
+    prompt: String, permissions: List<String>,
+    onGranted: (granted: MutableList<String>, all: Boolean) -> Unit,
+    onDenied: (deniedList: MutableList<String>, never: Boolean) -> Unit,
+    onNotRequested: () -> Unit
+) {
+    // A fragment that is not attached to an activity has a null activity here. It only invokes
+    // onNotRequested, and so does one whose host is finishing or destroyed.
+    val activity = this.activity
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        onNotRequested()
+        return
+    }
     XXPermissions.with(this)
         .permission(permissions)
         .interceptor(PermissionCheckerInterceptor(prompt))
@@ -75,8 +115,16 @@
     onDenied: (deniedList: MutableList<String>, never: Boolean) -> Unit = { _, _ -> }
 ) = permissionsRequest(prompt, listOf(permission), onGranted, onDenied)
 
+fun Fragment.permissionRequest(
+    prompt: String, permission: String,
+    onGranted: (granted: MutableList<String>, all: Boolean) -> Unit,
+    onDenied: (deniedList: MutableList<String>, never: Boolean) -> Unit,
+    onNotRequested: () -> Unit
+) = permissionsRequest(prompt, listOf(permission), onGranted, onDenied, onNotRequested)
+
 /**
- * Three-argument forms pass a no-op denial handler, so denials are ignored.
+ * Three-argument forms pass a no-op denial handler, so denials are ignored. A request that is
+ * never started goes unreported as well.
  */
 fun Activity.permissionRequest(
     prompt: String, permission: String,
